The home search suggests nothing until two letters are typed in a field. Someone who changes the destination, or goes back to a place used a moment ago, has to type its name and wait for the location search again.

With less than two letters typed, a field should suggest the few places most recently used as start or destination on this screen, including those from stored requests, latest first. A single letter should narrow the list. The place already set in the other field should not be offered. From two letters on, searching should behave as it does now.

In searchLocations, a text whose trimmed length is below 2 ends in the early branch. That branch sets running to null, clears form.suggestions, switches form.showLoading off and returns. The threshold itself makes sense, because a location search for one letter is hardly useful. The consequence, however, is that an empty field offers nothing at all, even when the user has just picked the place they want.

The information needed for something better already passes through this class. select receives every tapped location, and applyRequest receives the start and target of a stored request. Both write those locations into the form and keep no other record of them here. As soon as a field gets a new location, the previous one can only be reached by typing its name and searching again. I therefore want a short in-memory list that these two functions feed and that the early branch of searchLocations reads.

I keep the list in the view model and do not write it to storage. Persisting it would mean choosing a stored format and deciding when entries expire, which is far more than this need calls for. HomeSearchScreen obtains the model through viewModels, so the list survives a configuration change and disappears with the model. That matches the wish, which is about places used on this screen. It also means that a freshly opened screen behaves as it does today until a first location is chosen.

Publishing through form.suggestions is preferable to a second list for the user interface. A tapped suggestion already arrives at select as a GeoPoint2, and SearchAction calls viewModel.select with exactly that type. A recent place therefore takes the same path as a search match: it fills the field, clears the suggestions and starts the connection search. No caller has to change, and the signatures of select and applyRequest stay as they are.

The start parameter of searchLocations tells me which field is being typed in, and I need it to leave out the other field's location. Offering the current start as destination would only propose a trip from a place to itself. The previous location of the field being edited does stay in the list, because returning to it after clearing the text is one of the most likely wishes. I only consult the other field, so it does not matter whether the form drops the edited field's location while the user types.

For a single letter I compare with the beginning of each word in the name, ignoring case. A plain contains check would let almost every name through for a common vowel, and a check on the start of the whole name would miss the second word of a station name. Splitting at spaces, commas, hyphens and opening brackets covers the usual forms. An empty text needs no special case, since every string starts with the empty string.

Take a start "Berlin Hbf" and then a destination "Hamburg Altona", both chosen through select, after which the user empties the destination field. Under the present lines the trimmed text has length 0, so form.suggestions becomes null. Under the new lines the list holds Hamburg Altona and then Berlin Hbf. Berlin Hbf is the location of the other field and is left out, so the user sees Hamburg Altona and can restore it with one tap.

Suppose a stored request from "Köln Hbf" to "Bonn Hbf" is applied next. The list is then Bonn Hbf, Köln Hbf, Hamburg Altona, Berlin Hbf. If the user replaces the start text with "b", today's result is again null. The new result is Berlin Hbf alone: Bonn Hbf is the destination, and neither Köln Hbf nor Hamburg Altona has a word beginning with that letter. With "h" the result is Köln Hbf, Hamburg Altona and Berlin Hbf, in that order.

The step from one letter to two needs care. Today the early branch leaves form.suggestions null, so nothing is displayed while the first search runs. If I only filled the list in that branch, recent places that do not match the longer text would stay on screen until results arrive. The early branch also leaves running null, which tells me that no search preceded this one. In that case I clear the suggestions before the new search starts. When running is set, I leave them alone, so matches of the previous text stay in place until they are replaced, as they do now.

When nothing fits, the suggestions must be null and not an empty list. Null is what the short text produces today, and the user interface probably treats an empty list differently, perhaps as an empty box or a message that nothing was found. The filter also creates a new list each time, so later changes to the remembered places cannot alter a list that has already been handed to the form.

A place used twice should appear once, at the front. I recognise it by its name, ignoring case, because whether GeoPoint2 has a useful equality would still have to be checked. The price is that two different places with the same name share one entry, and the later one wins, which seems acceptable for a shortcut when the normal search still finds both. A location without a name cannot be displayed sensibly, so it is not remembered. Five entries are kept at most, and the oldest drops out when a sixth arrives. A stored request may lack one of its locations, so remembering has to accept null.

Tests should pin down that an empty text gives null before any selection and the latest places first afterwards. They should cover the exclusion in both directions, the word match for one letter, and a repeated choice moving to the front without a duplicate. Six different choices should leave five remembered places. Most important is the transition: after a one-letter text has produced recent places, a two-letter text must set the suggestions to null until the search delivers, whereas a third letter must not clear matches that are already there.

@@ -14,6 +14,10 @@
  * (LocationRequestService over [repository]); the matches are the suggestions, and a tapped one
  * becomes the field's location. After the start the destination gets the focus; with both, the
  * connections between them are searched (from now on).
+ *
+ * With less than two letters typed nothing is searched; the suggestions are then the locations
+ * last used as start or destination (tapped ones and those of stored requests), as long as this
+ * view model lives.
  */
 open class SearchViewModelBase(
     private val application: Application,
@@ -31,6 +35,9 @@
     val connections: LiveData<Result<List<Connection>>?> get() = _connections
 
     private var running: LocationRequestService? = null
+
+    /** The locations last used as start or destination, the latest first (at most [MAX_RECENT_LOCATIONS]). */
+    private val recentLocations = mutableListOf<GeoPoint2>()
 
     /** Lists [result]'s connections (those of a partial search), or its failure. */
     fun show(result: Result<List<Connection>>) {
@@ -56,16 +63,58 @@
         form.message.value = null
         if (text.trim().length < 2) {
             running = null
-            form.suggestions.value = null
+            form.suggestions.value = recentSuggestions(text.trim(), start)
             form.showLoading.value = false
             return
         }
+        // no search before this one: the suggestions may be recent locations, which need not match the text
+        if (running == null) form.suggestions.value = null
         form.showLoading.value = true
         running = LocationRequestService(repository, LocationMatchRequest(text.trim()), null).also {
             it.addListener(listener)
             it.searchDeprecatedInKotlin()
         }
     }
+
+    /**
+     * The recent locations to suggest while [text] is too short for a search, in the start field if
+     * [start], else in the destination field. An empty text gets all of them, a letter those with a
+     * word starting with it. The location of the other field is left out: no trip leads from a
+     * place to itself.
+     *
+     * Null if none is left, so that no empty list is shown.
+     */
+    private fun recentSuggestions(text: String, start: Boolean): List<GeoPoint2>? {
+        val form = formState
+        val other = if (start) form.destinationLocation.value else form.startLocation.value
+        return recentLocations
+            .filter { !hasSameName(it, other) && hasWordStartingWith(it, text) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [location] in front of the recent locations, in place of an earlier one with the same
+     * name; the oldest is dropped when there are too many. One without a name is not kept, as it
+     * could not be told apart in the suggestions.
+     */
+    private fun rememberLocation(location: GeoPoint2?) {
+        if (location == null || location.name.isNullOrBlank()) return
+        recentLocations.removeAll { hasSameName(it, location) }
+        recentLocations.add(0, location)
+        if (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.lastIndex)
+        }
+    }
+
+    /** Whether both locations have the same name, in upper or lower case. */
+    private fun hasSameName(location: GeoPoint2, other: GeoPoint2?): Boolean =
+        location.name.equals(other?.name, ignoreCase = true)
+
+    /** Whether a word of [location]'s name starts with [prefix] (always, if that is empty). */
+    private fun hasWordStartingWith(location: GeoPoint2, prefix: String): Boolean =
+        location.name.orEmpty()
+            .split(' ', ',', '-', '(')
+            .any { it.startsWith(prefix, ignoreCase = true) }
 
     private val listener = object : LocationListener {
         override fun onLocationsFound(locations: List<GeoPoint2>) {
@@ -89,6 +138,7 @@
         val form = formState
         (if (start) form.startLocation else form.destinationLocation).value = location
         (if (start) form.startText else form.destinationText).value = location.name
+        rememberLocation(location)
         form.suggestions.value = null
         if (start && form.destinationLocation.value == null) form.destinationFocusEvent.value = HomeScreenViewModelBase.FocusEvent()
         searchConnections()
@@ -111,7 +161,14 @@
         form.destinationLocation.value = params.targetLocation
         form.destinationText.value = params.targetLocation?.name
         form.historyDetailsVisible.value = false
+        rememberLocation(params.startLocation)
+        rememberLocation(params.targetLocation)
         searchConnections()
+    }
+
+    private companion object {
+        /** So many recent locations are kept at most. */
+        const val MAX_RECENT_LOCATIONS = 5
     }
 
     class Factory(private val application: Application, private val config: HciClientConfig) : ViewModelProvider.Factory {
